Pages built on the base activity leave no trace of what their requests do. When an error arrives with a status code, the default handling drops the code and only passes the text on. When the loading dialog stays up, never appears or flickers, nothing tells which callback ran or why the dialog was skipped. We want the device log to record the status of such errors, and, when debugging is switched on, the page's loading and lifecycle steps, including how long the dialog was up. Message texts must stay out of the log, and pages must behave exactly as before.

The base activity is where the results of requests meet the screen, and at the moment it is silent. showErrorStatus receives a status and a msg, hands only msg to showErrorMsg, and its own comment admits that the status code is ignored. Once the text has gone, nobody can tell which status produced it. Two failures with the same wording but different codes look identical.

The loading dialog has the same gap in a different form. stateLoading shows it only if getIsLoadingShow() is true and the activity is not finishing, and both refusals end in the same nothing. stateMain and stateError both just call disLoadIngDialog, so a hidden dialog does not say whether the request succeeded or failed. If a dialog hangs, there is no record of whether a closing callback ever came.

I want two levels. An error status is rare and worth having without preparation, so it goes out with Log.w every time. The state and lifecycle steps are frequent and interest only someone chasing a problem, so they go through a small logDebug method that asks Log.isLoggable first. The platform's default level for a tag is INFO, so these lines stay quiet until someone lowers the level for the tag on the device, and no rebuild is needed for that.

The obvious alternative for the tag is the class name of each page, but I prefer one fixed tag, BaseActivity. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and page class names can easily pass that. A fixed tag also means one setting turns on every page. The page name moves into the message together with an identity hash, because a page that is closed and opened again is a different object, and a late callback from the first one should not be mistaken for the second.

What I deliberately keep out is the message text. It may hold customer data, and whoever sees the page normally has it on screen anyway. The log says only whether there was any text, as hasText. That is still useful, because an error with a null or empty message gives the user nothing to report.

Take showErrorStatus(403, "no access"). Today the call becomes showErrorMsg("no access") and 403 is gone. With the new lines the same showErrorMsg call follows, but first a warning is logged that ends in "showErrorStatus: status=403, hasText=true". With showErrorStatus(500, null) the warning ends in "status=500, hasText=false", and null is still passed on as it is now. The null check in front of isEmpty matters here, since logging must not introduce a crash into an error path.

For stateLoading I split the combined condition so that each refusal can name its reason. The order stays: getIsLoadingShow() is asked first and exactly once, which matters because some pages override it, and isFinishing() is consulted only if the first check passes. The dialog's show() is still reached in precisely the same cases as before, including when the dialog is already up.

The time the dialog was up is the number I would most like to have for a slow page. I record SystemClock.elapsedRealtime() when stateLoading finds the dialog not showing, and report the difference when disLoadIngDialog runs. A monotonic clock is right for this; System.currentTimeMillis() can jump if the user or the network corrects the time. If a second request starts while the dialog is up, the first start is kept, because the user has been waiting since then.

As an example, say stateLoading runs at 10000, again at 10400, and stateMain follows at 12500. Today the dialog is shown and then dismissed, without any trace. With debugging on, the log reads in order "stateLoading: showing dialog", "stateLoading: dialog already up", "stateMain", and "loading dialog hidden, shown by stateLoading 2500 ms ago". On screen the result is the same.

The dialog can also go away by another route, for instance with the back key if it is cancelable. Then disLoadIngDialog finds it not showing but with a start time still recorded, which is worth a line of its own, since it explains a page that seems idle while a request is running. In every case the start time is reset afterwards, so a stale value cannot leak into the next measurement. A page could also call show() on the dialog field itself; then there is no start time, and the line says the dialog was not shown by stateLoading instead of giving an absurd number.

In onCreate I log which presenter was attached and whether there was saved state. A null presenter is allowed and the attach is simply skipped, so I keep it at debug level instead of warning on pages that legitimately have none. It is still a useful hint when a page does nothing because its injection was forgotten.

In onDestroy the line has to come before disLoadIngDialog, as afterwards the dialog is always down. It reports isFinishing(), isChangingConfigurations() and whether the dialog was still up, which separates a user leaving mid-request from a rotation. The check for a live dialog is now needed in two places, so I move it into isLoadingDialogUp, with the same null test first, and disLoadIngDialog uses it too.

There is a limit to accept. Pages that override showErrorStatus, stateLoading or stateError log nothing from here unless they call super, and several do override them. I would not force the logging on them through extra final methods, as that would change the contract for every page. The new members are all private, so a page with its own TAG or similarly named method is not affected.

A test should pin down that a warning with the status appears for an error with text, with empty text and with null, and that the text itself never does. It should also check that stateLoading shows nothing when getIsLoadingShow() is false or the activity is finishing, and that two loads followed by stateMain measure from the first. Such tests probably need a device or a simulated Android runtime, because the plain platform stubs do not implement Log.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanberel.beautytreasure.app.App;
@@ -24,6 +26,22 @@
  * MVP Activity 的基类：注入 Presenter 并绑定 View，按请求状态显示加载框和错误提示
  */
 public abstract class BaseActivity<T extends BasePresenter> extends SimpleActivity implements BaseView {
+
+    /**
+     * One tag for all pages; the page's own class name is part of each message. Debug lines stay
+     * off until "setprop log.tag.BaseActivity DEBUG" is run in the device shell.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Value of mDialogShownAt while no loading dialog is being timed.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which stateLoading brought the dialog up, for the log only.
+     */
+    private long mDialogShownAt = NOT_SHOWN;
 
     /**
      * Stays null if initInject injects nothing; attach and detach are then skipped.
@@ -42,6 +60,11 @@
         initInject();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            logDebug("onCreate: attached " + mPresenter.getClass().getSimpleName()
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // Allowed, but also what a forgotten inject call looks like.
+            logDebug("onCreate: no presenter injected, restored=" + (savedInstanceState != null));
         }
         mLoadingDialog = new LoadingDialog(this, "加载中...");
         super.onCreate(savedInstanceState);
@@ -59,6 +82,10 @@
 
     @Override
     protected void onDestroy() {
+        // Logged first, because the dialog is always down after the next step.
+        logDebug("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", loadingDialogUp=" + isLoadingDialogUp());
         // Hides the dialog before the window goes away, then drops the presenter's subscriptions
         // so no callback starts new UI work.
         disLoadIngDialog();
@@ -82,31 +109,78 @@
 
     @Override
     public void showErrorStatus(int status, String msg) {
-        // The status code is ignored here; subclasses override this to act on it.
+        // The status code is only logged here; subclasses override this to act on it. The text
+        // stays out of the log, since it may carry customer data.
+        Log.w(TAG, pageName() + " showErrorStatus: status=" + status
+                + ", hasText=" + (msg != null && !msg.isEmpty()));
         showErrorMsg(msg);
     }
 
     @Override
     public void stateError() {
+        logDebug("stateError");
         disLoadIngDialog();
     }
 
     @Override
     public void stateLoading() {
+        if (!getIsLoadingShow()) {
+            logDebug("stateLoading: no dialog, getIsLoadingShow is false");
+            return;
+        }
         // Skipped while the activity is finishing, so no dialog is shown on a closing window.
-        if (getIsLoadingShow() && !isFinishing()) {
-            mLoadingDialog.show();
-        }
+        if (isFinishing()) {
+            logDebug("stateLoading: no dialog, the activity is finishing");
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            // Keeps the first start time: the user has been waiting since then.
+            logDebug("stateLoading: dialog already up");
+        } else {
+            mDialogShownAt = SystemClock.elapsedRealtime();
+            logDebug("stateLoading: showing dialog");
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void stateMain() {
+        logDebug("stateMain");
         disLoadIngDialog();
     }
 
     public void disLoadIngDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogUp()) {
             mLoadingDialog.dismiss();
+            logDebug("loading dialog hidden, " + dialogAge());
+        } else if (mDialogShownAt != NOT_SHOWN) {
+            // It went away without this method, for instance with the back key.
+            logDebug("loading dialog already closed, " + dialogAge());
+        }
+        mDialogShownAt = NOT_SHOWN;
+    }
+
+    private boolean isLoadingDialogUp() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private String dialogAge() {
+        if (mDialogShownAt == NOT_SHOWN) {
+            return "not shown by stateLoading";
+        }
+        return "shown by stateLoading " + (SystemClock.elapsedRealtime() - mDialogShownAt) + " ms ago";
+    }
+
+    /**
+     * Class name plus identity hash, so a reopened page can be told from its earlier instance.
+     */
+    private String pageName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + " " + what);
         }
     }
 
